Several tests read the server's record with a plain takeRequest(), which waits without limit. If the screen ever stops sending an expected request, the suite hangs instead of failing, unlike the polling helper, which gives up after ten seconds. Some recorded requests are also read and thrown away unchecked: the refresh in the no-network test, the previous screen's load-more, and every request in the failed-refresh test.

Reading a request should have a time limit, and each of these requests should have its from_type and page checked. A test should also pin the request sequence for a screen opened with from_type 2 while the network is up.

The tests talk to a MockWebServer rule. Two things tell them that the screen has asked for a page. One is the polling helper, await, which idles the main looper until a condition holds and fails the test after ten seconds. The other is a direct server.takeRequest(). The polling side is bounded. The reading side is not, because the no-argument takeRequest blocks until a request arrives. If a change to the screen stopped it from sending the load-more or the retry, the test would not fail on an assertion. It would sit on that call forever and take the whole run with it. That is the weakness I want to remove first.

The second weakness is that several recorded requests are read only to be skipped. In the no-network test, the refresh's request is taken and ignored, so only the retry's path is checked. In the refresh test, after the screen is opened a second time, the previous screen's load-more request is taken and ignored. The failed-refresh test never looks at a path at all. It only counts three requests at the end. Each of those requests has a known shape. The refresh test's own comment says a refresh asks for page 1 with the from_type the screen was opened with, so leaving them unchecked wastes a check that costs nothing.

So the option I am adding to the test's toolkit is a bounded request reader plus a checker built on it. The reader calls server.takeRequest(10, TimeUnit.SECONDS). That overload returns null when nothing arrives in time, so the reader asserts the result is not null before returning it. Ten seconds matches the limit await already uses, so both ways of waiting on the network give up at the same point. The checker takes a from_type and a page number. It builds the expected path in the same form the existing literals use, "/getNextMovie?from_type=" then the type, "&page=", then the page. It compares that with the path of the next request read.

I considered keeping the string literals and only swapping takeRequest() for the timed overload at each call. That fixes the hang but repeats the null check at every site, and the path format is already spelled out in several places. A single checker keeps the format in one place and makes each call read as what the screen is expected to ask for, such as requested(1, 1) or requested(2, 2). The reader stays separate because a caller might want the request itself. In practice every site I touch can use the checker, since each read request has a known page.

In the refresh test, the first check becomes requested(1, 1). The discard after the second open becomes a real check. That request is the first screen's load-more. It was sent when requestPage was 2 after the refresh, so it asked for page 2 with from_type 1, and requested(1, 2) both consumes it and confirms it. The comment there talks about discarding and about "the next takeRequest", which would become false, so I rewrite it to say the request is still in the record and is now checked. The closing assertion for the reopened screen becomes requested(1, 2) as well. Its comment about restarting from the given page stays true.

In the no-network test, the first recorded request is the refresh. The retry later moves requestPage to 3, which means the refresh itself must have succeeded and moved it to 2. So that first request asked for page 1 with from_type 2, and the second, from the footer retry, asked for page 2. The comment describes the first one as skipped, so it needs rewording along with the two checks.

In the failed-refresh test, each of the three refreshes asks for page 1. The first fails with a 500, and the test's own assertion shows requestPage stays at 1. The second gets a body without code. The third succeeds. The server records a request before it answers. So once await sees the timeout toast, the first request is already in the record and requested(1, 1) can read it straight away. The same holds after the error toast and after requestPage becomes 2. The final count of three requests stays as it is. The path checks add to it rather than replace it.

Finally, nothing currently follows a from_type 2 screen through a working refresh and load-more. The only type 2 test runs the refresh with mobile data marked disconnected and then retries from the footer. I add a test that opens with from_type 2 and index 0, and first asserts the server has seen no request. The refresh test already shows that opening sends nothing, since after a refresh and one load-more its count is exactly 2. It then queues v7 to v12 and v13 to v14, refreshes, waits for requestPage to reach 2, and checks requested(2, 1).

After idling two seconds, the new test expects T7 on screen and six items. For the load-more, it scrolls to the end, waits for requestPage to reach 3, checks requested(2, 2), idles again, and expects eight items. Those counts are inferred rather than seen. The no-network test ends with eight items after a refresh of six and a retry of two, and says type 2 appends both pages. I infer that a refresh with the network up leaves the same six, and that the load-more appends the two. Eight is below ten, so no no-more footer is involved.

Here is one example with values. In the failed-refresh test today, the 500 refresh is consumed by nobody. If the screen wrongly asked for page 0, or for from_type 2, nothing would notice, and the count would still reach 3. With the new lines, the first check reads "/getNextMovie?from_type=1&page=1" and compares it with the built string for fromType 1 and page 1. A wrong page fails right there with both strings in the message.

A second example is a screen that stops sending the retry in the no-network test. await on requestPage == 3 would already fail after ten seconds. But suppose the second request were the one missing while the count condition was met some other way. The old takeRequest() would block forever. The new reader returns null after ten seconds, and assertNotNull fails.

The import of RecordedRequest is needed for the reader's return type. TimeUnit is already imported for idleMainLooper. The class header comment mentions await as the way tests deal with requests on other threads, so I extend it to say that requests are read through a time-limited checker of from_type and page. The parameter name in the checker must not be page, since page is also the helper method that queues a response. Java would allow it, but it would read badly, so I call it pageNo.

No existing assertion is dropped or loosened. Each former takeRequest site now asserts at least as much as before. The discard sites now assert something where they asserted nothing, and the hang becomes a failure.

@@ -3,8 +3,10 @@
  * module, into VideoPlayActivity3 and the AssistPlayer it shares. A MockWebServer rule answers the
  * API calls: setUp points ApiHelper at it, and page queues one JSON page of videos. open runs the
  * host proxy, calls openVideoPlayer as a script would, and launches the activity from the intent
- * that call started. Requests finish on other threads, so tests poll with await. tearDown detaches
- * the activity from the player and destroys the player, because the player is shared across tests.
+ * that call started. Requests finish on other threads, so tests poll with await, and requested
+ * reads the next recorded request with a time limit and checks its from_type and page. tearDown
+ * detaches the activity from the player and destroys the player, because the player is shared
+ * across tests.
  */
 package com.example.uniplugin_homevideo;
 
@@ -39,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +116,19 @@
         // code 200 marks a successful page; failedRequestsToastAndEndTheRefresh shows that a body
         // without code is treated as an error.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":" + videos(from, to) + "}"));
+    }
+
+    // the next request the screen sent; takeRequest without a limit would block forever if none came
+    RecordedRequest next() throws InterruptedException {
+        // Ten seconds, like await, so a missing request fails the test instead of hanging it.
+        RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(r);
+        return r;
+    }
+
+    // checks that the next recorded request asked for the given page of the given from_type
+    void requested(int fromType, int pageNo) throws InterruptedException {
+        assertEquals("/getNextMovie?from_type=" + fromType + "&page=" + pageNo, next().getPath());
     }
 
     // host start, then the module as a script in the host's page calls it
@@ -349,7 +365,7 @@
         assertEquals(0, a.mDataAdapter.getItemCount());
         await(() -> VideoPlayActivity3.requestPage == 2);
         // The refresh asks for page 1 with the from_type the screen was opened with.
-        assertEquals("/getNextMovie?from_type=1&page=1", server.takeRequest().getPath());
+        requested(1, 1);
         assertEquals(0, a.mDataAdapter.getItemCount());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("T7", text(R.id.tvNickname));
@@ -366,15 +382,15 @@
         assertEquals(2, server.getRequestCount());
         // opened again: its load-more starts after the given page, not where this one ended
         open(1, 0);
-        // Discards the previous screen's load-more request, which is still in the server's record,
-        // so the next takeRequest reads this screen's request.
-        server.takeRequest();
+        // The previous screen's load-more request is still in the server's record; it asked for
+        // page 2, and reading it here lets the next check read this screen's request.
+        requested(1, 2);
         page(4, 9);
         a.mRecyclerView.scrollBy(0, 99999);
         await(() -> server.getRequestCount() == 3);
         // page=2, although the previous screen reached page 3, because opening again restarts from
         // the given page.
-        assertEquals("/getNextMovie?from_type=1&page=2", server.takeRequest().getPath());
+        requested(1, 2);
     }
 
     @Test
@@ -393,10 +409,10 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         lastRow().performClick();
         await(() -> VideoPlayActivity3.requestPage == 3);
-        // The first recorded request is skipped; the next one, from the footer retry, asks for
-        // page 2 with from_type 2.
-        server.takeRequest();
-        assertEquals("/getNextMovie?from_type=2&page=2", server.takeRequest().getPath());
+        // The first recorded request is the refresh, which asked for page 1 with from_type 2; the
+        // next one, from the footer retry, asks for page 2 with from_type 2.
+        requested(2, 1);
+        requested(2, 2);
         // After the delay, the 6 items from v7 to v12 and the 2 from v13 to v14 are shown
         // together.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -412,16 +428,44 @@
         refresh();
         await(() -> "数据请求操时！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, (int) VideoPlayActivity3.requestPage);
+        // Every refresh asks for page 1, whether or not the one before it failed.
+        requested(1, 1);
         server.enqueue(new MockResponse().setBody("{\"data\":[]}")); // no code
         refresh();
         // A body without code toasts the request-error text instead of the timeout text.
         await(() -> "请求出错".equals(ShadowToast.getTextOfLatestToast()));
+        requested(1, 1);
         page(7, 12);
         refresh();
         await(() -> VideoPlayActivity3.requestPage == 2);
+        requested(1, 1);
         // A successful refresh after both failures still works: three requests in all, with
         // requestPage back at 2.
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void typeTwoRefreshAndLoadMoreAskForTypeTwoPages() throws Exception {
+        open(2, 0);
+        // Opening sends nothing: the first list comes from the script.
+        assertEquals(0, server.getRequestCount());
+        page(7, 12);
+        page(13, 14);
+        refresh();
+        await(() -> VideoPlayActivity3.requestPage == 2);
+        // With the network up, the refresh asks for page 1 with the from_type the screen was
+        // opened with.
+        requested(2, 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("T7", text(R.id.tvNickname));
+        assertEquals(6, a.mDataAdapter.getItemCount());
+        // Scrolling to the end loads page 2 of type 2, which is appended after the first six.
+        a.mRecyclerView.scrollBy(0, 99999);
+        await(() -> VideoPlayActivity3.requestPage == 3);
+        requested(2, 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(8, a.mDataAdapter.getItemCount());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
